The main screen always opens on the merchant list tab. Nothing can ask it to open on the cart, category or more page, for example from a notification or another screen. Launches should be able to name the tab to show first, with the radio button row matching it.

Today onCreate adds the four tabs in order A_TAB, C_TAB, D_TAB, E_TAB, and the tab host shows the first one added. The only way to reach another tab is for the user to tap a radio button. onCheckedChanged then maps radio_button2, 3 and 4 to the C, D and E tags. Nothing reads the launching intent, so a caller that wants the user to land on the shopping cart has no way to say so.

I want a public extra key, declared next to packageName, that callers put on the intent with the tag of the wanted tab. At the end of onCreate, after all tabs exist, I read it. I do not call tabHost.setCurrentTabByTag directly. Instead I check the matching radio button. That fires the existing onCheckedChanged, which switches the tab. The button row and the visible tab then cannot drift apart, and the tag-to-button mapping stays in one direction only. The buttons probably sit in a RadioGroup, so checking one unchecks the default. That is still worth confirming in the layout.

Only C_TAB, D_TAB and E_TAB are acted on. A_TAB is already the default. A missing or unknown value changes nothing, so the activity behaves exactly as before. I apply the extra only when savedInstanceState is null. On recreation, TabActivity and the radio buttons restore their own state, and re-applying the launch extra would pull the user back to a tab they had left. The Robolectric tests build the activity with no extras, so getStringExtra returns null and they get the merchant list tab as they do today.

Some examples. With no extra, the current tab is A_TAB both now and afterwards. With the extra set to "C_TAB", the current code still shows A_TAB; the new code checks radio_button2 and the tab becomes C_TAB. With "X_TAB", both show A_TAB. A test should launch with the extra set to "D_TAB" and assert that the current tab tag is D_TAB and radio_button3 is checked. A second test should launch with an unknown value and expect A_TAB.

@@ -30,6 +30,8 @@
 	private TabHost tabHost;
 	private Intent typeListIntent;
 	 public static String packageName;
+	// Intent extra holding the tag of the tab to open first ("C_TAB", "D_TAB" or "E_TAB").
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	/**
 	 * Builds a tab that takes its label from the string resource, its icon from the drawable and
@@ -133,6 +135,19 @@
 		
 		tabHost.addTab(newTabSpec("E_TAB", R.string.send, R.drawable.tab_wifi,
 				moreIntent));
+
+		// On a fresh launch the intent may name the first tab. Checking the matching radio
+		// button lets onCheckedChanged switch the tab, so the buttons and the tab stay in step.
+		if (savedInstanceState == null) {
+			String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+			if ("C_TAB".equals(startTab)) {
+				radio2.setChecked(true);
+			} else if ("D_TAB".equals(startTab)) {
+				radio3.setChecked(true);
+			} else if ("E_TAB".equals(startTab)) {
+				radio4.setChecked(true);
+			}
+		}
 		
 
 	}
